Once a game is over, what the players are shown does not match the result. The final board marks a neutral cell that scored for both sides, a neutral cell that scored for nobody and a cell that was never entered in the same way, so the marks cannot be added up to the scores. The text summary still reports two moves remaining.

The finished board should tell these three cases apart and leave never-entered cells blank. The summary should report 0 moves remaining and add a final line, "Counted for both: Npts". Scores, winner, hashes and the display during play must stay the same.

The trouble is confined to what a finished game shows. The scoring loop takes the cells touching a player's pieces, keeps those that are neutral and counts them, and its comment says outright that a cell touching both players scores for both. That is the rule, and I treat it as settled. The question is whether the final board and the summary let somebody see how the totals came about, and at present they do not.

The terminal branch of drawables builds the same two sets again, finds their overlap, and strips that overlap from both with andNot. A cell that earned a point for each side therefore ends up in neither set. When the loop reaches it, it falls through the two ownership checks to the last else and gets the key(0) stone with the "x" suffix, as though it had been worth nothing.

That last else is the real cause, because it catches everything not matched earlier. Besides the shared cells it also takes neutral cells that no piece touches and cells that are still empty. Those are three different facts with three different values: one point each, no point, and no point on a cell nobody entered. The comment above the loop even describes empty and shared cells getting the same mark, so the merging is written down and still misleading.

A count makes it concrete. Suppose a finished position has three neutral cells touching only player 1, two touching only player 2, two touching both, four touching nobody, and one empty cell. The summary says White: 5pts, Black: 4pts. The board today shows three stones for player 1, two for player 2 and seven "x" cells. Nothing tells the viewer that exactly two of those seven belong in each total.

The summary has its own fault. A pass sets turnCount to 0, and the block that handles a counter of 0 advances the player and sets it to 2. The pass that ends the game goes through that block like any other, since calcWinner runs without leaving the method. So stateDescription prints "Moves remaining: 2" for a game in which nobody may move.

I could stop the reset when the game ends, but the very next step hashes tcHashes[turnCount]. Leaving 0 there would change the hash of every finished position, and I do not want a display problem to reach into state that searches or stored results may depend on. The counter keeps its value, and stateDescription prints 0 when isTerminal() holds. The comments in applyAction say why a finished game carries a 2.

For the board I considered changing the scoring so that shared cells count for nobody, which would make the current picture nearly right. Each shared cell adds one to both sides, so the difference between the totals would not move, but the reported points would, and the scoring comment states the opposite intention. The picture should follow the rule, so the scores stay and the drawing changes.

The keys the file already uses are enough. Shared cells keep the "x" stone, and from now on only they have it. Neutral cells that nobody touches get the plain key(0) stone, which is what neutral cells carry during play according to the comment on that part of drawables. Empty cells get no item at all, again as during play. I prefer this to a new suffix, because I would have to check whether the stone skin understands one.

In the example the new board shows three stones for player 1, two for player 2, two "x" cells, four plain neutral stones and one blank cell. Player 1's three plus the two shared make 5, and player 2's two plus the same two make 4. The totals in the text are unchanged, the moves line reads 0, and a last line says "Counted for both: 2pts".

That extra line earns its place because the totals overlap and the text alone gives no hint of it. Someone reading 5 and 4 could easily assume nine separate cells, when there are seven. It appears only once the game has ended. Mid-game, with one move left, the summary still says "Moves remaining: 1" followed by the two totals and nothing more.

The scores and the drawing should not each carry their own copy of the adjacency choice, hex neighbours on six-direction grids and ordinary ones elsewhere. I put that choice and the AND with NEUTRALS into one private method that both use, so the picture cannot drift from the count. The present lines already AND into the boards those adjacency calls return, so working on the result is nothing new. The overlap gets its own small method because the summary and the drawing both need it.

The order of the checks matters now. Both players' claim boards still include the overlap, so the shared test has to come before either ownership test, or every shared cell would turn into a player 1 stone. With that order there is no need to strip anything with andNot. Pieces are still tested first, and the walk over topology.liveCells() stays, so the items that remain keep their relative order. The final test names NEUTRALS explicitly, which is what lets an empty cell drop out instead of landing in a catch-all.

The extremes come out sensibly. With no shared cells there is no "x" on the board and the line says 0pts, which is still useful since it confirms the totals are disjoint. If every neutral cell is shared, neither player has a stone of their own and both totals equal the number of "x" cells. A tied game needs nothing special, as neither the drawing nor the text looks at the winner.

A test should play a small board to its end and check that, for each player, stones of that player's key plus "x" items equal the score in the text. It should also check that no item sits on an empty cell, that a neutral cell out of everyone's reach has the plain key, and that the text says 0 moves with the right shared count. A second check on an unfinished position should pin the old text exactly. Comparing the hash of a finished game with today's value would guard the decision to leave the counter alone.

@@ -99,6 +99,7 @@
         hash ^= tcHashes[turnCount];
         if (ai.isPass()) {
             // A pass ends the turn even when a move is left, because it forces the counter to 0.
+            // The pass that ends the game does the same, so it also reaches the reset further down.
             turnCount = 0;
             if (++consecutivePasses >= numPlayers) calcWinner();
         } else {
@@ -118,7 +119,9 @@
             --turnCount;
         }
         // Trace: with 2 moves left, one move leaves 1 and the next leaves 0, so the mover hands
-        // over and the counter goes back to 2; the rehash below therefore never sees 0.
+        // over and the counter goes back to 2; the rehash below therefore never sees 0. A finished
+        // game thus holds 2 although no move is left. That value is part of the hash, so it stays,
+        // and stateDescription reports 0 instead.
         if (turnCount == 0) {
             advancePlayer();
             turnCount = 2; // Using turn count for # moves left in turn
@@ -147,16 +150,9 @@
     }
     private final int[] calcScores() {
         int s[] = new int[numPlayers+1]; // 0 is ignored
-        for (int i = 1; i<= numPlayers; ++i) {
-            // Inclusive adjacency covers the pieces and their neighbours, using hex neighbours on
-            // six-direction grids; ANDing with NEUTRALS keeps only the neutral cells touching the
-            // player's pieces, and a cell touching both players scores for both.
-            IBitBoard2D pieces = topology.numDirections() == 6 ?
-                    board[i].allHexAdjacentInclusive(context)
-                    : board[i].allAdjacentInclusive(context);
-            pieces.and(board[NEUTRALS]);
-            s[i] = pieces.cardinality();
-        }
+        // A cell touching both players is claimed by each of them, so it scores for both.
+        for (int i = 1; i<= numPlayers; ++i)
+            s[i] = claimedBy(i).cardinality();
         return s;
     }
     @Override public final List<Skin> skins() { List<Skin> result = super.skins();
@@ -166,51 +162,75 @@
     }
     @Override public String stateDescription() {
         int[] s = calcScores();
-        return super.stateDescription() + "\nMoves remaining: " + turnCount
+        boolean over = isTerminal();
+        // The counter is back at 2 after the last pass, when there is no move left to make.
+        String text = super.stateDescription() + "\nMoves remaining: " + (over ? 0 : turnCount)
                 + "\nWhite: " + s[1] + "pts, Black: " + s[2] + "pts";
+        // Cells touching both players are in both totals, so their number is needed to match the
+        // totals with the stones on the final board.
+        if (over)
+            text += "\nCounted for both: " + sharedClaims().cardinality() + "pts";
+        return text;
     }
     @Override public final List<DrawableItem> drawables(Object resolver) { List<DrawableItem> rslt = super.drawables(resolver);
         if (isTerminal()) {
-            IBitBoard2D[] owned = new IBitBoard2D[3];
-            owned[1] = topology.numDirections() == 6
-                    ? board[1].allHexAdjacentInclusive(context)
-                    : board[1].allAdjacentInclusive(context);
-            owned[2] = topology.numDirections() == 6
-                    ? board[2].allHexAdjacentInclusive(context)
-                    : board[2].allAdjacentInclusive(context);
-
-            owned[1].and(board[NEUTRALS]);
-            owned[2].and(board[NEUTRALS]);
-            // Neutral cells touching both players' pieces are found and removed from both sets, so
-            // they are drawn as unclaimed.
-            IBitBoard2D disjunction = owned[1].deepCopy();
-            disjunction.and(owned[2]);
-            owned[1].andNot(disjunction);
-            owned[2].andNot(disjunction);
-            // Pieces are drawn first, then each player's claimed cells; empty cells and shared
-            // neutral cells get the key(0) stone with the "x" suffix.
+            // These are the boards that calcScores counts, so a player's own stones plus the
+            // shared cells add up to that player's score.
+            IBitBoard2D[] claimed = new IBitBoard2D[numPlayers+1]; // 0 is ignored
+            for (int i = 1; i<=numPlayers; ++i)
+                claimed[i] = claimedBy(i);
+            IBitBoard2D shared = sharedClaims();
+            // Pieces are tested first. Shared cells come before the single claims, because both
+            // claimed boards still contain them; only they get the "x" suffix. An empty cell
+            // matches no branch and stays blank.
             for (int mc :topology.liveCells()) {
                 if (board[1].get(mc)) {
                     rslt.add(new DrawableItem(mc, QueenPiece.key(1)));
                 } else if (board[2].get(mc)) {
                     rslt.add(new DrawableItem(mc, QueenPiece.key(2)));
-                } else if (owned[1].get(mc)) {
+                } else if (shared.get(mc)) {
+                    rslt.add(new DrawableItem(mc, GoStoneSkin.key(0) + "x"));
+                } else if (claimed[1].get(mc)) {
                     rslt.add(new DrawableItem(mc, GoStoneSkin.key(1)));
-                } else if (owned[2].get(mc)) {
+                } else if (claimed[2].get(mc)) {
                     rslt.add(new DrawableItem(mc, GoStoneSkin.key(2)));
-                } else {
-                    rslt.add(new DrawableItem(mc, GoStoneSkin.key(0) + "x"));
+                } else if (board[NEUTRALS].get(mc)) {
+                    // No piece touches it, so it keeps the plain stone it had during play.
+                    rslt.add(new DrawableItem(mc, GoStoneSkin.key(0)));
                 }
             }
             return rslt;
         }
         // During play only neutral cells and pieces are drawn, neutrals as key(0) stones and
-        // pieces as queens; empty cells stay blank.
+        // pieces as queens; empty cells stay blank, as they do once the game has ended.
         for (int player =0; player<=numPlayers; ++player)
             for (int mc=board[player].nextSetBit(0); mc>=0; mc=board[player].nextSetBit(mc+1))
                 rslt.add(new DrawableItem(mc, player==0?GoStoneSkin.key(player):QueenPiece.key(player)));
         return rslt;
 
+    }
+
+    /**
+     * Finds the neutral cells that score for the given player. Inclusive adjacency covers the
+     * pieces and their neighbours, using hex neighbours on six-direction grids, and ANDing with
+     * NEUTRALS keeps only the neutral cells among them. A cell touching both players is in the
+     * result for each of them.
+     */
+    private IBitBoard2D claimedBy(int player) {
+        IBitBoard2D claimed = topology.numDirections() == 6
+                ? board[player].allHexAdjacentInclusive(context)
+                : board[player].allAdjacentInclusive(context);
+        claimed.and(board[NEUTRALS]);
+        return claimed;
+    }
+
+    /**
+     * Finds the neutral cells touching pieces of both players, which are counted in both scores.
+     */
+    private IBitBoard2D sharedClaims() {
+        IBitBoard2D shared = claimedBy(1);
+        shared.and(claimedBy(2));
+        return shared;
     }
 
     @Override public int[] getOwnedPieceCounts() {
